The tab label's init method is harder to follow than its job requires. It mixes inflating the layout, querying the display and sizing the title in one body, and it goes through extra local variables that only restate objects already at hand. Make it read as a short sequence of clear steps, so the width rule can be understood by itself. Tab widths and init's behaviour must stay exactly the same.

Today init does three things in one body. It inflates custom_tab_text_view into the view, works out a width from the display if mWidth is still zero, then finds titleText and writes that width into its layout params. The display query takes up most of the method: a Point, a four-line call chain through WidgetUtils and a division all sit between the inflation and the lookup that depends on it. The caching decision, which is the one condition worth noticing, gets lost among those details.

The local named root is also misleading. inflate is called with this as the parent, and in that case it returns the parent, so root is simply the view itself. Calling findViewById on root suggests a separate inflated subtree that does not exist. Calling it directly on the view searches the same hierarchy and finds the same title. The lp local is similar: it exists only so that one field can be set on the object getLayoutParams returns, which a single assignment expresses just as well. With both locals gone, init has no need for the View and ViewGroup imports, so they go too; the compiler will confirm that nothing else relies on them.

I want the display query and the division in a private method that returns the width, with the zero check left in init. Moving the check into the helper as well would hide the caching again, and a method that both computes and stores is harder to reason about. Dropping the cache would be shorter still, but it changes results: if init runs with 4 and then with 2 on a 1080-pixel-wide display, the second call keeps 270 today, whereas without the check it would write 540. That is a behaviour change, so mWidth and its guard stay.

The arithmetic has to stay exactly as it is. With a width of 1080 and a divider of 4, both forms give 270. With 7, the float division gives about 154.29 and the cast truncates it to 154, before and after. A divider of 0 still produces infinity and then Integer.MAX_VALUE. That case matters because one caller passes the size of a schedule list as the divider; I leave its outcome alone, since changing it is a separate decision. I also keep the order of steps: inflate, measure when needed, look up the title, set the width. A failure in the display query therefore still happens before mTextView is assigned.

The width is still written onto the existing params object without setLayoutParams, so the comment explaining when it takes effect remains true and stays beside the assignment. The signature of init does not change, and callers that run it once before setting text need no adjustment. A test worth having would call init with 4, check the title's params width against the display width divided by four, then call init again with another divider and check that the width has not moved.

@@ -10,8 +10,6 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,23 +41,29 @@
      * float division infinite, and the cast turns that into Integer.MAX_VALUE.
      */
     public void init(float sizeDivider) {
-        View root = inflate(getContext(), R.layout.custom_tab_text_view, this);
+        inflate(getContext(), R.layout.custom_tab_text_view, this);
 
         if(mWidth == 0) {
-            Point size = new Point();
-            WidgetUtils
-                    .getWindowManager(getContext())
-                    .getDefaultDisplay()
-                    .getSize(size);
-            mWidth = (int) (size.x / sizeDivider);
+            mWidth = computeTabWidth(sizeDivider);
         }
 
-        mTextView = (TextView) root.findViewById(R.id.titleText);
+        mTextView = (TextView) findViewById(R.id.titleText);
 
         // Changes the width on the existing LayoutParams object without calling setLayoutParams,
         // so the new width applies at the view's next layout pass.
-        ViewGroup.LayoutParams lp = mTextView.getLayoutParams();
-        lp.width = mWidth;
+        mTextView.getLayoutParams().width = mWidth;
+    }
+
+    /**
+     * Returns the display width in pixels divided by sizeDivider, truncated to an int.
+     */
+    private int computeTabWidth(float sizeDivider) {
+        Point size = new Point();
+        WidgetUtils
+                .getWindowManager(getContext())
+                .getDefaultDisplay()
+                .getSize(size);
+        return (int) (size.x / sizeDivider);
     }
 
     public void setSingleLine(boolean boo) {
